When makeDefinitelyNotNull returns null, the caller cannot tell why. The type may be of a kind the factory never wraps, or it may be a candidate whose nullability check asked for no wrapper. In the same way, a new wrapper does not show whether a check ran or whether wrapping was forced because the class descriptor is not yet initialized.

Callers should be able to ask what the factory would do with a given type and flag, and for what reason, without a wrapper being created. What makeDefinitelyNotNull itself returns must stay exactly as it is.

The whole wrapping decision in makeDefinitelyNotNull ends up in one local Boolean, shouldWrap. Several quite different situations feed that Boolean, and the caller only sees the final result: the same wrapper it passed in, a new wrapper, or null. The reasons are known at the moment each branch is taken, and then they are lost.

The null result is the clearest case. The outer condition accepts an input when isTypeParameter holds, or when the input is a StyledTextNode or an EmptyItemList. Anything else gives false, so the factory returns null. A candidate whose check comes out negative also gives false, and again the factory returns null. The first null means that the factory has no opinion on this kind of type, whereas the second means that it looked at the type and found no wrapper necessary. A caller that wants to treat the two differently has to repeat the candidate test itself.

The positive side has a similar gap. If the descriptor is a ClassDescriptorImpl whose isInitialized is false, the branch yields true without consulting isNullable or hasNullableSupertype. The resulting wrapper looks the same as one that a real check asked for. That difference matters, because the forced answer depends on a moment in time: once the descriptor is initialized, the same type goes through a check and may get another result.

I want one companion function, decideWrapping, that takes the same two arguments as the factory and returns a value of a small enum, WrappingDecision. The enum has five constants. ALREADY_WRAPPED is for an input that is a DefinitelyNotNullType, and NOT_A_CANDIDATE is for a kind the factory never wraps. DESCRIPTOR_NOT_INITIALIZED stands for the forced case, and CHECK_ASKS_FOR_WRAPPER and CHECK_NEEDS_NO_WRAPPER stand for the two outcomes of an actual check.

The existing condition tree moves into decideWrapping rather than being copied, and makeDefinitelyNotNull calls it. A second copy of the tree next to the factory would be quicker to write, but the two could drift apart, and an explanation that disagrees with the factory is worse than none. With a single tree, the reported reason is the one the factory acts on. Each constant carries a createsWrapper property, so the factory only reads a Boolean and does not need to list constants.

I also consider changing the factory's return type to an object that holds both the wrapper and the reason. That would break existing code: TypeApproximationKt calls makeDefinitelyNotNull with a type and a flag and keeps the result as the wrapper or null. A plain Boolean query would be compatible, but it would merge the same cases that are merged now, and a caller can already get that much by comparing the factory's result with null. The enum is the smallest form that actually adds information.

The three real checks all produce a Boolean with the same meaning, namely that true asks for a wrapper. The first two are calls to TypeCheckers.isNullable, and the third is the negated hasNullableSupertype call. I pass each through a private helper, decisionOfCheck, which maps true to CHECK_ASKS_FOR_WRAPPER and false to CHECK_NEEDS_NO_WRAPPER. The negation has to stay in front of hasNullableSupertype, because there a result of false is what leads to wrapping. I name the constants after what the check asks for, not after nullability, since these lines do not show that every negative result means the type is known to be non-null.

Take an EmptyItemList for which isNullable returns false. At present shouldWrap is false and makeDefinitelyNotNull returns null. With the new code, decideWrapping returns CHECK_NEEDS_NO_WRAPPER, its createsWrapper is false, and the factory still returns null. Now take an input that is neither a StyledTextNode nor an EmptyItemList and for which isTypeParameter is false. It also gets null at present, and it still does, but decideWrapping reports NOT_A_CANDIDATE. The two nulls can finally be told apart.

For the forced case, take a StyledTextNode whose descriptor is a ClassDescriptorImpl with isInitialized equal to false. Today shouldWrap becomes true and a new wrapper is built. Afterwards decideWrapping returns DESCRIPTOR_NOT_INITIALIZED, createsWrapper is true, and the factory goes on to the same construction code. Without asking the factory to build anything, a caller learns that no nullability check stands behind the answer and that it may be worth asking again later.

An existing wrapper needs some care. The factory returns such an input itself, so its result is not null even though nothing is created. I therefore keep the early return in makeDefinitelyNotNull and give ALREADY_WRAPPED a createsWrapper of false. The property name says exactly that: it tells whether a new wrapper is created, not whether the factory returns something other than null. The comment on the enum should spell this out, because it is the one constant where the two questions have different answers.

The order of evaluation stays as it is. The DefinitelyNotNullType test comes first, then the constructor test, then the candidate condition, and the descriptor test still precedes both checks in its branch. The arguments passed to hasNullableSupertype do not change either. A caller that asks for the decision and then calls the factory runs the check twice, which I accept for an optional query. The header comment gets a sentence about the new function, and the comment that says other inputs give false has to change, since that branch now yields a constant.

Tests should pin down all five constants with one input each, and for every input they should compare the decision with the factory's result. When createsWrapper is true, the factory must return a new wrapper. For ALREADY_WRAPPED it must return the same instance, and for the remaining two constants it must return null. A type parameter is worth testing with forceCheckForTypeVariable both true and false, because the flag chooses between isNullable and hasNullableSupertype when its descriptor is a ResolvedType. A descriptor that becomes initialized between two calls would cover the case where the decision changes over time.

@@ -4,6 +4,7 @@
  * unchanged, returns null when no wrapping applies, and otherwise wraps the input's lower bound
  * with nullability removed. The instance methods keep the wrapper non-nullable, rebuild it around
  * a new delegate or new attributes, and render it as the delegate followed by " & Any".
+ * decideWrapping gives the reason behind the factory's answer without creating a wrapper.
  */
 package unnamed
 
@@ -13,18 +14,21 @@
 ) : DelegatingType(), AdvancedResolver, InlineTypeMarker {
 
     companion object {
-        fun makeDefinitelyNotNull(typeDefinition: UnwrappedKotlinType, forceCheckForTypeVariable: Boolean): DefinitelyNotNullType? {
-            if (typeDefinition is DefinitelyNotNullType) return typeDefinition
-            val shouldWrap: Boolean
+        /**
+         * Tells what makeDefinitelyNotNull does with the same arguments, and why. No wrapper is
+         * created. The answer for a descriptor that is not yet initialized can change later.
+         */
+        fun decideWrapping(typeDefinition: UnwrappedKotlinType, forceCheckForTypeVariable: Boolean): WrappingDecision {
+            if (typeDefinition is DefinitelyNotNullType) return WrappingDecision.ALREADY_WRAPPED
             // This is the same constructor test that isEnabled applies to the wrapped type.
             val isTypeParameter = typeDefinition.getConstructor() is TypeResolverProvider || typeDefinition.getConstructor().getDeclarationDescriptor() is ResolvedType
-            // Only these three kinds of input are candidates; any other input gives false, so the
-            // factory returns null.
-            shouldWrap = if (isTypeParameter || typeDefinition is StyledTextNode || typeDefinition is EmptyItemList) {
+            // Only these three kinds of input are candidates; for any other input the factory
+            // returns null.
+            return if (isTypeParameter || typeDefinition is StyledTextNode || typeDefinition is EmptyItemList) {
                 if (typeDefinition is EmptyItemList) {
                     // An EmptyItemList is wrapped only when TypeCheckers.isNullable reports it as
                     // nullable.
-                    TypeCheckers.isNullable(typeDefinition)
+                    decisionOfCheck(TypeCheckers.isNullable(typeDefinition))
                 }
                 else {
                     val declarationDescriptor : MetadataExtractor? = typeDefinition.getConstructor().getDeclarationDescriptor()
@@ -32,26 +36,40 @@
                     // A ClassDescriptorImpl descriptor that is not yet initialized forces wrapping
                     // with no further checks.
                     if (descriptorImpl != null && !descriptorImpl.isInitialized) {
-                        true
+                        WrappingDecision.DESCRIPTOR_NOT_INITIALIZED
                     }
                     else if (forceCheckForTypeVariable && typeDefinition.getConstructor().getDeclarationDescriptor() is ResolvedType) {
-                        TypeCheckers.isNullable(typeDefinition)
+                        decisionOfCheck(TypeCheckers.isNullable(typeDefinition))
                     }
                     else {
                         // Otherwise the input is wrapped only when hasNullableSupertype returns
                         // false for its lower bound.
-                        !StyledTextKt.hasNullableSupertype(
-                            ConnectionFactoryKt.create(false, null, null, 24),
-                            FormatUtils.getLowerBoundClass(typeDefinition),
-                            RequestDispatcher.RequestStrategy.DeferredStrategy
+                        decisionOfCheck(
+                            !StyledTextKt.hasNullableSupertype(
+                                ConnectionFactoryKt.create(false, null, null, 24),
+                                FormatUtils.getLowerBoundClass(typeDefinition),
+                                RequestDispatcher.RequestStrategy.DeferredStrategy
+                            )
                         )
                     }
                 }
             }
             else {
-                false
+                WrappingDecision.NOT_A_CANDIDATE
             }
-            if (shouldWrap) {
+        }
+
+        private fun decisionOfCheck(asksForWrapper: Boolean): WrappingDecision {
+            return if (asksForWrapper) {
+                WrappingDecision.CHECK_ASKS_FOR_WRAPPER
+            } else {
+                WrappingDecision.CHECK_NEEDS_NO_WRAPPER
+            }
+        }
+
+        fun makeDefinitelyNotNull(typeDefinition: UnwrappedKotlinType, forceCheckForTypeVariable: Boolean): DefinitelyNotNullType? {
+            if (typeDefinition is DefinitelyNotNullType) return typeDefinition
+            if (decideWrapping(typeDefinition, forceCheckForTypeVariable).createsWrapper) {
                 if (typeDefinition is FlexibleTypeMarker) {
                     // The comparison result is not used.
                     typeDefinition.lowerBound.getConstructor() == typeDefinition.upperBound.getConstructor()
@@ -118,4 +136,25 @@
     override fun toString(): String {
         return "$original & Any"
     }
+
+    /**
+     * The possible answers of decideWrapping. createsWrapper tells whether the factory creates a
+     * new wrapper; it is false for ALREADY_WRAPPED, where the factory returns its input.
+     */
+    enum class WrappingDecision(val createsWrapper: Boolean) {
+        // The input is a DefinitelyNotNullType already.
+        ALREADY_WRAPPED(false),
+
+        // The class descriptor is not yet initialized, so the input is wrapped unchecked.
+        DESCRIPTOR_NOT_INITIALIZED(true),
+
+        // The input is a candidate, and its check asks for a wrapper.
+        CHECK_ASKS_FOR_WRAPPER(true),
+
+        // The input is a candidate, but its check asks for no wrapper.
+        CHECK_NEEDS_NO_WRAPPER(false),
+
+        // The factory never wraps this kind of input.
+        NOT_A_CANDIDATE(false)
+    }
 }
